TierBar swaps a marker's icon once progress reaches its value, but the marker's label stays the same fixed grey either way. On a busy icon the label can then be hard to read, and nothing in the text shows that a tier has been reached.

Let a screen choose one label colour for reached points and another for points not yet reached. Labels already on the bar should take a new colour straight away and follow progress as the icons do. A screen that sets no colour must look exactly as it does today.

A marker has two states, and today only its icon shows them. Both the code that first draws a marker and the code that refreshes it choose the background with `value <= progress`, taking `activeIcon` or `inactiveIcon`. The label ignores that comparison: in both places the text colour is `Color.parseColor("#8E8E8E")`, a literal inside the block. A caller has no option for changing it, whatever the icon behind the text looks like.

The need follows from how the label is drawn. The text belongs to the same `TextView` whose background is the icon, so it sits directly on the drawable. One grey has to work on both the active and the inactive drawable, and those are probably different enough that a single colour rarely suits both. A pair of colours that mirrors the pair of icons is therefore the natural shape: `activeLabelColor` and `inactiveLabelColor`, both plain colour ints on the view.

I considered putting the colours on `Point`, next to the icons. Several campaign models already return lists of `TierBar.Point`, so each of them would have to fill in the colours, although the choice is about how the whole bar looks. Properties on the view need setting once per bar and leave `Point` untouched. XML attributes would also be convenient, but they need styleable entries declared outside this class, so I keep to properties that code can set.

The label styling exists twice, once for drawing and once for refreshing, and the two copies differ slightly: only the refresh clears the text when a label is blank. Adding the colour choice to both would give them one more chance to drift apart. I prefer to move the styling into one private function, `applyLabel`, which takes the view and the point and is called from both places. For a freshly created `TextView`, setting the text to an empty string changes nothing, because it starts out empty, so the refresh behaviour is safe for the first draw too.

Take progress 50 and two labelled points with values 30 and 80. Under the present lines both labels come out in `#8E8E8E`, although the first marker has its active icon and the second its inactive one. With `activeLabelColor` set to white and the other colour left alone, the label at 30 becomes white and the one at 80 stays `#8E8E8E`. If progress then moves to 80, the next refresh turns the second label white as well, because 80 <= 80 holds. That is the same boundary the icon uses, so text and icon change together.

Defaults matter most for existing screens. Both properties start from one companion value parsed from the same `#8E8E8E`, so a bar that sets neither gets the same grey in either state. The text size stays at 13 sp, and the bold typeface and centred gravity stay as well. I leave the size fixed, since the gap here is about showing state, and size does not depend on it.

The order of calls should not matter to a caller. Each new setter stores its value and then calls `updatePointState`, as the setter just above them does, so labels already on the bar are recoloured at once. If a colour is set before any marker has been drawn, the refresh has no view to update, and the stored value is picked up when `applyLabel` runs during drawing. A label that is null or only whitespace still ends up as empty text, and its colour is then irrelevant.

A test should pin down four things. With no colours set, reached and unreached labels both report `#8E8E8E`. With two distinct colours, points below, exactly at and above progress get the active, active and inactive colour respectively. Changing a colour after the markers are drawn alters their current text colour without a new point list. Finally, a drawn label that later becomes blank is cleared on the next refresh, which guards the behaviour that the shared function takes over.

@@ -42,6 +42,7 @@
 
     companion object {
         private const val DEFAULT_PROGRESS_HEIGHT = 6
+        private val DEFAULT_LABEL_COLOR = Color.parseColor("#8E8E8E")
     }
 
     /**
@@ -77,13 +78,7 @@
             instance.id = View.generateViewId()
             // A point whose value equals progress already counts as reached.
             instance.background = if (point.value <= progress) point.activeIcon else point.inactiveIcon
-            if (point.label != null && !point.label!!.isBlank()) {
-                instance.text = point.label ?: ""
-                instance.gravity = Gravity.CENTER
-                instance.setTypeface(instance.typeface, Typeface.BOLD)
-                instance.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                instance.setTextColor(Color.parseColor("#8E8E8E"))
-            }
+            applyLabel(instance, point)
 
             val halfIconWidth: Int = point.iconWidth / 2
             val pxToValueRatio: Double = progressBar.width.toDouble() / (max - min)
@@ -116,16 +111,7 @@
         pointList.forEach {
             findViewById<TextView>(it.id)?.also { view ->
                 view.background = if (it.value <= progress) it.activeIcon else it.inactiveIcon
-                if (it.label != null && !it.label!!.isBlank()) {
-                    view.text = it.label ?: ""
-                    view.gravity = Gravity.CENTER
-                    view.setTypeface(view.typeface, Typeface.BOLD)
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                    view.setTextColor(Color.parseColor("#8E8E8E"))
-                } else {
-                    // Clears stale text when a label has become blank.
-                    view.text = ""
-                }
+                applyLabel(view, it)
             }
         }
     }
@@ -154,6 +140,38 @@
             updateProgress()
             updatePointState()
         }
+
+    /**
+     * Label colours, paired with the active and inactive icons. Both start as the same grey, and
+     * setting either one recolours the labels already drawn.
+     */
+    var activeLabelColor: Int = DEFAULT_LABEL_COLOR
+        set(value) {
+            field = value
+            updatePointState()
+        }
+
+    var inactiveLabelColor: Int = DEFAULT_LABEL_COLOR
+        set(value) {
+            field = value
+            updatePointState()
+        }
+
+    /**
+     * Used for the first draw and for every refresh. A blank label clears any stale text.
+     */
+    private fun applyLabel(view: TextView, point: Point) {
+        val label = point.label ?: ""
+        if (label.isBlank()) {
+            view.text = ""
+            return
+        }
+        view.text = label
+        view.gravity = Gravity.CENTER
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        view.setTextColor(if (point.value <= progress) activeLabelColor else inactiveLabelColor)
+    }
 
     /**
      * ProgressBar counts from zero, so the range is shifted by min: min 20, max 120 and progress
